Several paths that the main-screen tests describe in their names or comments are never actually exercised.

- The metronome is said to be bounded to 60–150 BPM, but only the upper bound is checked.
- Choke groups are said to work both ways, but only releasing the open hat is tried.
- Pitch-mode touches are said not to play, but that is only inferred from a later count.
- Declining the exit prompt is untested.
- Confirming an empty sequencer pattern is untested.

Each of these paths should be pinned down directly, so that a regression in them fails a test.

The suite drives the pad screen end to end, and each feature gets one happy-path test. Several of those tests make claims in their names or comments that go further than what they assert. I want to close those gaps without touching any existing check. This means new cases, plus a few extra assertions where an existing test already sets up the right state.

The most obvious gap is the metronome floor. The tempo test presses plus until the display stops at 150, then presses minus 30 times and lands on 120. That tells me each press moves the tempo by exactly one. The test's name also promises a bottom of 60, but no assertion ever reaches it. A broken floor, such as the tempo dropping to 59, to 0 or below, would pass today.

I will add a separate metronome case. It opens the picker, presses minus 200 times and expects "60". I use a large count on purpose: whatever the starting tempo, 200 steps of one must hit the floor if it is 60 or anything above zero. The display would then show 60 only if the clamp sits exactly there.

One plus press should then give "61". This shows the floor clamps without freezing the control. One minus press returns it to 60, and then the case starts the metronome. At 60 BPM a click is due every 1000 ms. `idle(2500)` runs 250 slices of 10 ms, so clicks at 0, 1000 and 2000 ms give 3 playbacks of `R.raw.metronome_click`. For comparison, the existing test sees 4 clicks at 120 BPM over 1900 ms. The case stops the metronome with the same button the existing test uses and checks `isPlaying()` is false.

The choke group is described as symmetric: "releasing one stops both". The existing test only presses the hat, then the open hat, and releases the open hat. I mirror that: press the open hat first, then the hat, and release the hat. Under the ordering the existing assertion already relies on, the releasing pad's own stream is stopped first, then the rest of its group. Releasing the hat, whose stream is index 1, should therefore give `[streams.get(1), streams.get(0)]`. I keep the press order mirrored so that the expected list has the same shape as the known-good one, rather than guessing at a different ordering.

Before the release, the new case taps the kick while both hats are held. That pins two further facts. A pad outside any choke group stops only its own stream, index 2, and does not cut the held hats. The hat's background also stays at `green_pressed` while it is still held. After the release, the hat returns to `green_normal`, the same drawable the existing test expects for the open hat.

For pitch editing, the comment says the pitch-mode touches do not play. Today that is only implied, because exactly two plays are counted after two taps. If a pitch touch played and a tap did not, the count would still be two. So I move the `pool` lookup to just after the pitch touches and assert that `played` is empty right there.

After pitch mode is switched off, I also check that the kick's background has gone back from `pad_pitch_editing` to `blue_normal`. The launcher test already pins `blue_normal` as pad 0's normal drawable. Finally I tap the clap, which was never pitched. That makes a third play whose rate should be exactly 2^(0/12) = 1.0. This shows that a pitch edit applies only to the pad it was made on and leaves other pads at their normal rate.

The existing `assertEquals(2, ...)` stays, and the two rate checks keep their indices. The clap's play is appended as index 2 afterwards, so nothing already asserted shifts. The pitch comment about "only two plays are counted later" remains true, because the count of two is still taken before the clap tap.

The exit prompt is tested only on its positive button. I add the negative path: back, then `BUTTON_NEGATIVE`. The screen must not be finishing, the preset must still be "Starter", and a tap on pad 0 must still produce exactly one play. The existing positive test shows the prompt is the latest dialog after `onBackPressed`, so the `press` helper reaches it even though the rate dialog was shown at launch.

For the sequencer, the clear-and-stop test checks that Clear empties a pattern and unlocks the pad. Nothing checks what Ok does with a pattern that simply ends up empty.

I toggle step 5 on and then off again, which leaves the toggle unchecked, and confirm with Ok. The pad must not be locked, `pattern[4]` must be 0, and the background must not be `pad_looped`. I deliberately do not assert a specific normal drawable for the clap, because no test pins pad 2's colour. I use `assertNotEquals` against the looped drawable, which needs a new static import from `org.junit.Assert`, the same class the other assertions come from.

Then I clear `played` and idle 5000 ms, the same window the stop test uses to prove silence. No plays may appear. That span covers a full 16-step round at any tempo the seek bar plausibly offers, since 60 BPM sixteenths at 250 ms a step make a 4000 ms round.

I also avoid asserting the pattern value between the two toggle clicks. The suite only shows `pattern` read after Ok, Clear or Stop, so whether toggles write through before Ok is not something I want the test to depend on. Asserting only after Ok keeps the case valid either way.

`openSequencer` pauses the choreographer, and the sequencer keeps running after Ok. That is exactly why the silence check means something. A running sequencer with an empty pattern must stay quiet, rather than the silence coming from the sequencer having stopped.

The alternatives the file suggests would fold these checks into the existing tests, for example by extending the metronome test with a second sweep down to 60. That would make one test cover two behaviours, and a failure would be harder to read. It would also change the click timing already asserted there.

Separate cases keep each existing test's assertions exactly as they are and give each promise its own name. The pitch test is the exception, because the extra checks there sit naturally in state it already builds. Only the placement of the `pool` lookup moves.

Nothing outside the test class changes. The new cases use only members and helpers the file already relies on: `pads`, `soundPool`, `metronome`, `sequencerDialog`, `locked`, `pattern`, `press`, `idle` and `touch`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,28 @@
     }
 
     @Test
+    public void releasingTheHatChokesTheOpenHatButOtherPadsDoNot() {
+        MainActivity activity = launch(null);
+        PadSoundPoolShadow pool = pool(activity);
+        Pad hat = activity.pads[3], openHat = activity.pads[4], kick = activity.pads[0];
+        touch(openHat, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(hat, MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals(openHat.sampleId, pool.played.get(0).soundId);
+        assertEquals(hat.sampleId, pool.played.get(1).soundId);
+        // While both hats are held, a kick outside the choke group stops only its own stream
+        // (index 2) and leaves the held hats playing and pressed.
+        tap(kick);
+        assertEquals(Arrays.asList(pool.streams.get(2)), pool.stopped);
+        assertEquals(R.drawable.green_pressed, background(hat));
+        pool.stopped.clear();
+        // The choke works both ways: releasing the hat stops its own stream (index 1) first and
+        // then the open hat's (index 0).
+        touch(hat, MotionEvent.ACTION_UP, 0.5f);
+        assertEquals(Arrays.asList(pool.streams.get(1), pool.streams.get(0)), pool.stopped);
+        assertEquals(R.drawable.green_normal, background(hat));
+    }
+
+    @Test
     public void opensDownloadedPresetFromFilesAndCustomPresetFromItsFolder() {
         // The extras are passed as strings. A downloadable preset loads from external files/<id>/,
         // for example hip_hop/hip_hop_2.wav.
@@ -191,17 +214,24 @@
         touch(kick, MotionEvent.ACTION_DOWN, 0.25f);
         touch(kick, MotionEvent.ACTION_DOWN, 0.25f);
         touch(snare, MotionEvent.ACTION_DOWN, 0.75f);
+        PadSoundPoolShadow pool = pool(activity);
+        assertTrue(pool.played.isEmpty());
         assertEquals("KICK\n2", kick.getText().toString());
         assertEquals("SNARE\n-1", snare.getText().toString());
         assertEquals(R.drawable.pad_pitch_editing, background(kick));
         activity.pitchButton.performClick();
+        // Leaving pitch mode gives the pad its themed background back.
+        assertEquals(R.drawable.blue_normal, background(kick));
         tap(kick);
         tap(snare);
-        PadSoundPoolShadow pool = pool(activity);
         assertEquals(2, pool.played.size());
         // The rate is 2^(semitones/12), so +2 gives about 1.1225 and −1 about 0.9439.
         assertEquals(Math.pow(2, 2 / 12.0), pool.played.get(0).rate, 1e-5);
         assertEquals(Math.pow(2, -1 / 12.0), pool.played.get(1).rate, 1e-5);
+        // A pad that was never pitched still plays at the normal rate, 2^(0/12) = 1.
+        tap(activity.pads[2]);
+        assertEquals(3, pool.played.size());
+        assertEquals(1.0, pool.played.get(2).rate, 1e-5);
     }
 
     @Test
@@ -227,6 +257,30 @@
         idle(2000);
         // The count stays at 4 after stopping, so no click was scheduled after the stop.
         assertEquals(4, clicks.getResourcePlaybacks(R.raw.metronome_click).size());
+    }
+
+    @Test
+    public void metronomeTempoStopsAt60AndClicksOnceASecond() {
+        MainActivity activity = launch(null);
+        activity.metronomeButton.performClick();
+        AlertDialog dialog = latestDialog();
+        TextView tempo = dialog.findViewById(R.id.textTempo);
+        // Each press moves the tempo by one, so 200 presses of minus would go far below 60 from
+        // any start. The tempo stops at 60 instead.
+        for (int i = 0; i < 200; i++) dialog.findViewById(R.id.tempoMinus).performClick();
+        assertEquals("60", tempo.getText().toString());
+        // The floor clamps without freezing: plus still raises the tempo, and minus brings it back.
+        dialog.findViewById(R.id.tempoPlus).performClick();
+        assertEquals("61", tempo.getText().toString());
+        dialog.findViewById(R.id.tempoMinus).performClick();
+        assertEquals("60", tempo.getText().toString());
+        dialog.findViewById(R.id.buttonDialogTempoPickerStart).performClick();
+        assertTrue(activity.metronome.isPlaying());
+        ShadowSoundPool clicks = Shadow.extract(ReflectionHelpers.getField(activity.metronome, "soundPool"));
+        idle(2500); // 60 BPM: clicks at 0, 1000 and 2000 ms
+        assertEquals(3, clicks.getResourcePlaybacks(R.raw.metronome_click).size());
+        activity.metronomeButton.performClick();
+        assertFalse(activity.metronome.isPlaying());
     }
 
     @Test
@@ -380,6 +434,25 @@
     }
 
     @Test
+    public void sequencerOkWithEmptyPatternLeavesPadUnlockedAndSilent() {
+        MainActivity activity = launch(null);
+        Pad clap = activity.pads[2];
+        View dialog = openSequencer(activity, clap);
+        // Toggling the fifth step on and off again leaves the pattern empty when confirmed.
+        dialog.findViewById(R.id.toggleButton5).performClick();
+        dialog.findViewById(R.id.toggleButton5).performClick();
+        dialog.findViewById(R.id.buttonSequencerOk).performClick();
+        assertEquals(0, clap.pattern[4]);
+        // An empty pattern neither locks the pad nor gives it the looped background.
+        assertFalse(clap.locked);
+        assertNotEquals(R.drawable.pad_looped, background(clap));
+        // The sequencer keeps running, yet a whole round and more brings no plays.
+        pool(activity).played.clear();
+        idle(5000);
+        assertTrue(pool(activity).played.isEmpty());
+    }
+
+    @Test
     public void backAsksToExitAndNextLaunchOpensSamePreset() {
         MainActivity activity = launch(new Intent().putExtra("preset_position", "0").putExtra("isPresetDownloadable", true));
         activity.onBackPressed();
@@ -391,6 +464,19 @@
         // finished activity.
         assertEquals("Hip Hop", next.presetManager.presetName);
         assertEquals(activity.pads[0].samplePath, next.pads[0].samplePath);
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheScreenPlaying() {
+        MainActivity activity = launch(null);
+        activity.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the screen running with its preset, and its pads still play.
+        assertFalse(activity.isFinishing());
+        assertEquals("Starter", activity.presetManager.presetName);
+        tap(activity.pads[0]);
+        assertEquals(1, pool(activity).played.size());
+        assertEquals(activity.pads[0].sampleId, pool(activity).played.get(0).soundId);
     }
 
     @Test
